The pump works out the horizontal hit position across its front face twice, once for the power and reel controls and once for the nozzle holder, using two identical copies of the facing switch. If someone edits only one copy, the controls and the holder will disagree about where a click landed. The face mapping should live in a single place.

When a player clicks the front face, useWithoutItem computes worldX and worldZ from the hit location minus the block position. It then maps them to localX with a switch on facing: NORTH gives worldX, SOUTH gives 1.0 minus worldX, EAST gives worldZ, WEST gives 1.0 minus worldZ, and the default gives worldX. isNozzleHolderClick repeats the same subtractions and the same switch line for line. The two copies feed different thresholds. The control column uses controlEdge, and the holder uses 0.72 to 0.98. So if the mapping is changed in one copy and not the other, the two regions would no longer line up on the same face.

I am pulling the mapping into one private static helper that takes the facing, the block position and the hit result and returns localX. Each caller keeps the parts that are its own. useWithoutItem still computes localY itself. isNozzleHolderClick keeps worldY and its early return when the clicked face is not the facing. I considered having useWithoutItem call isNozzleHolderClick, or sharing a single local-coordinates object. The first does not fit, because the control checks use different bands. The second would mean a new type for two doubles. A helper that returns one double is the smallest step that removes the duplication.

In useWithoutItem the local facing variable was only used by the switch, so it goes away and the helper gets state.getValue(FACING) directly. isNozzleHolderClick still needs its facing for the direction guard, so it keeps it. Behaviour must not change. Both call sites only reach the mapping after confirming the hit direction equals the facing, so the default branch is still effectively unused.

As an example, take a south-facing pump hit at a world x offset of 0.2. Both the old and the new code give localX 0.8, which lies inside the holder range of 0.72 to 0.98. On a vintage pump it is also outside the control column, since 0.8 is above 0.42. A north-facing industrial pump hit at x offset 0.6 gives localX 0.6 either way, which is at least 0.54 and so in the control column. A test could place pumps in all four facings and check that clicks on the control and holder regions act as they do now.

@@ -228,17 +228,8 @@
             // Hit offsets are taken from the block's minimum corner, so on the block they fall
             // within 0 to 1.
             double localY = hitResult.getLocation().y - pos.getY();
-            double worldX = hitResult.getLocation().x - pos.getX();
-            double worldZ = hitResult.getLocation().z - pos.getZ();
-            Direction facing = state.getValue(FACING);
             // Horizontal hit position across the front face, independent of facing
-            double localX = switch (facing) {
-                case NORTH -> worldX;
-                case SOUTH -> 1.0 - worldX;
-                case EAST -> worldZ;
-                case WEST -> 1.0 - worldZ;
-                default -> worldX;
-            };
+            double localX = frontFaceLocalX(state.getValue(FACING), pos, hitResult);
             // Industrial pumps keep their controls on the right of the face (localX at least
             // 0.54), while the others keep them on the left (at most 0.42); for example, localX
             // 0.3 on a vintage pump is in the control column.
@@ -400,22 +391,28 @@
             return false;
         }
 
+        double worldY = hitResult.getLocation().y - pos.getY();
+        double localX = frontFaceLocalX(facing, pos, hitResult);
+
+        return localX >= 0.72 && localX <= 0.98
+                && worldY >= 0.08 && worldY <= 0.66;
+    }
+
+    /**
+     * Horizontal hit offset across the front face, from 0 to 1; south and west offsets are mirrored
+     * so localX grows the same way across the front face for every facing.
+     */
+    private static double frontFaceLocalX(Direction facing, BlockPos pos, BlockHitResult hitResult) {
         double worldX = hitResult.getLocation().x - pos.getX();
-        double worldY = hitResult.getLocation().y - pos.getY();
         double worldZ = hitResult.getLocation().z - pos.getZ();
 
-        // South and west offsets are mirrored so localX grows the same way across the front face
-        // for every facing.
-        double localX = switch (facing) {
+        return switch (facing) {
             case NORTH -> worldX;
             case SOUTH -> 1.0 - worldX;
             case EAST -> worldZ;
             case WEST -> 1.0 - worldZ;
             default -> worldX;
         };
-
-        return localX >= 0.72 && localX <= 0.98
-                && worldY >= 0.08 && worldY <= 0.66;
     }
 
     @Override
